The publisher migration lets the four user-id columns be empty, but leaves existing values alone. A row that held 0 because the column could not be empty still claims a user id of 0, while new rows can have none. After the migration, a stored 0 in those columns should be empty too, on every supported database, so that "no linked user" has one form.

The migration lifts the NOT NULL rule from four user-id columns in the publisher topic, content, viewer and update tables, and its header says the aim is rows without a linked user. It only changes the column definitions, though. While a column refuses NULL, the only way to store "nobody" is a placeholder number, and 0 is the likely one. Such rows keep their 0 afterwards, so a check for a missing user has to cover both 0 and NULL.

The column changes differ per database, which is why getScripts switches on getStep(). Resetting the zeros does not: a plain UPDATE with SET … = NULL and WHERE … = 0 reads the same on all of them. Repeating four updates inside every case would bury one rule in several copies, so I keep the switch as it stands, under the private name getDropNotNullScripts, and let getScripts append one shared group of updates to whatever the switch returns. DbPatcher only builds the class with its no-argument constructor, so registration is unaffected.

Order matters. An UPDATE to NULL is rejected while the column is still NOT NULL, so all the column changes come first and the updates follow. Two topic rows show the effect. One with AuthorId 0 still has 0 after the present migration and has NULL after the new one. One with AuthorId 17 keeps 17 either way, since only 0 matches the condition. The updates are also harmless to repeat, because a second run finds no zeros left. If the switch yields null for a step, getScripts must hand back null as well: returning the updates alone for an unknown database would try to write NULL into columns that nothing has relaxed.

The header says the Oracle and Derby steps pass false as an extra flag to createStatements. I use the plain form for the updates on every database, since they are ordinary data statements and I see no reason for them to vary. What the flag controls still has to be checked in PatchStatement, in case those two databases need it for updates too. I also want to confirm that no real user has id 0 and that no publisher query looks for 0 explicitly, for instance to find anonymous viewers. An installation that has already applied version 20240319 probably will not run it again, so it would keep its zeros; reaching those would take a separate migration.

A test should pin down that for each supported step the result is the column changes in their present order followed by exactly four updates, one each for TWPublisherTopic, TWPublisherTopicContent, TWPublisherViewer and TWPublisherUpdate, and that an unsupported step still gives null. Run against a real database, it should load one row with 0 and one with a positive id per table, then check that the first becomes NULL and the second is untouched. The header comment also needs to mention the reset, because it currently describes only the column rule and per-database statements.

@@ -2,6 +2,8 @@
  * Removes the NOT NULL rule from four user-id columns in the publisher topic, content, viewer and
  * update tables, so those rows can exist without a linked user. Each database step has statements
  * in its own syntax. The Oracle and Derby steps pass false as an extra flag to createStatements.
+ * Afterwards every step sets a stored user id of 0 to NULL in the same columns, with statements
+ * that are the same for all databases.
  */
 package app.migration;
 
@@ -17,6 +19,31 @@
 
 	@Override
 	protected PatchStatement[] getScripts()
+	{
+		PatchStatement[] alters = getDropNotNullScripts();
+		if (alters == null) {
+			return null;
+		}
+
+		// These must come last: the columns accept NULL only after they have been altered.
+		PatchStatement[] resets = PatchStatement.createStatements(
+			"UPDATE TWPublisherTopic SET AuthorId = NULL WHERE AuthorId = 0",
+			"UPDATE TWPublisherTopicContent SET AuthorId = NULL WHERE AuthorId = 0",
+			"UPDATE TWPublisherViewer SET VPUserid = NULL WHERE VPUserid = 0",
+			"UPDATE TWPublisherUpdate SET UpdateByUserId = NULL WHERE UpdateByUserId = 0"
+		);
+
+		PatchStatement[] scripts = new PatchStatement[alters.length + resets.length];
+		System.arraycopy(alters, 0, scripts, 0, alters.length);
+		System.arraycopy(resets, 0, scripts, alters.length, resets.length);
+		return scripts;
+	}
+
+	/**
+	 * Returns the statements that make the columns nullable on the current database,
+	 * or null if there are none for this step.
+	 */
+	private PatchStatement[] getDropNotNullScripts()
 	{
 		switch (getStep()) {
 		case 1:
